Login listeners are held weakly, but once a listener is garbage-collected its empty reference stays in the list forever. Every screen that registers and is then collected leaves one behind, so the list keeps growing and the logged size is misleading. Dead entries should be discarded during normal use.

The manager wraps each listener in a WeakReference so that registering does not keep screens alive. Nothing ever removes a reference whose referent has been cleared, though. addListener walks the list only to look for a duplicate and stops at the first match. notifyListeners skips a reference whose get() returns null. removeListener can only match live listeners, so it never touches dead ones. A collected listener therefore leaves a permanent entry. Each later add and notify iterates over it, and every add copies it again in the copy-on-write array. The size values in the log lines count these dead entries too.

I want to drop stale references at the two points where the list is already being walked. In the addListener loop, a null referent is removed from mListeners. The break on a match goes away so the walk covers every entry. The duplicate check is unchanged: exists still becomes true when any referent equals the listener, and it cannot become false again. In notifyListeners, a null referent gets an else branch that removes the reference. I considered a separate purge method called from both places. It would need a third pass over the list, and the two existing loops already visit every entry, so folding the cleanup into them is simpler.

Removing from a CopyOnWriteArrayList while iterating it is safe, because the loop runs over its snapshot. The field comment already relies on this. remove(Object) compares WeakReferences by identity, so it removes exactly that entry. If two threads race to remove the same dead reference, the second call returns false and has no effect. What callers get from addListener and removeListener does not change. A test should register a listener, clear the strong reference, force collection, and then check that an add or a notify brings the list size back down.

For example, say A was registered and has since been collected. Today, addListener(B) leaves two entries, one of them dead, and the next notify logs size=2 and keeps the dead entry. With the cleanup, the same addListener(B) leaves one entry. If instead a notify runs while both entries are present, it calls only the live listener and drops the dead one, so the following notify logs size=1.

@@ -27,10 +27,14 @@
             LogUtil.d("addListener listener=" + listener.hashCode() + " size=" + mListeners.size());
             // WeakReference has identity equality, so compare the referents
             boolean exists = false;
+            // The walk also drops references whose listener has been collected, so it does not
+            // stop at the first match.
             for (WeakReference<ILoginListener> existing : mListeners) {
-                if (existing.get() == listener) {
+                ILoginListener li = existing.get();
+                if (li == null) {
+                    mListeners.remove(existing);
+                } else if (li == listener) {
                     exists = true;
-                    break;
                 }
             }
             // Returns false both for a null listener and for one already registered.
@@ -68,6 +72,9 @@
                 ILoginListener listener = ref.get();
                 if (listener != null) {
                     listener.onLoginEvent(event, errorCode, obj);
+                } else {
+                    // The listener was collected; drop its dead reference.
+                    mListeners.remove(ref);
                 }
             }
         }
